Cancelling a destination map compile has no effect today. The flag is set, but parsing still runs through every queued file and every built outline is still handed out. Once cancel is requested, the compile should stop promptly and deliver no further objects.

Today `cancel()` only sets `m_bCancelled`, and the comment beside it admits that nothing except `isCancelled` reads it. The `while` loop in `compilePrepare` keeps popping from `m_listXmlFilesToParse` until the list is empty. `readNext` keeps popping from `m_listFoundMapObjects` until that list is empty. A cancel therefore changes nothing about how much work is done or how many objects reach the caller. With large destination map trees, parsing is the expensive part, so cancel needs to stop it.

I will make the flag part of the parse loop's condition, so the loop stops between files. Stopping mid-file would leave a product half-turned into outline objects, so a per-file check is the natural granularity. After the loop, when the flag is set, I log how many files were left unparsed, so an aborted run is distinguishable from a complete one in the log. `readNext` returns null as soon as the flag is set, which is the same end-of-data signal callers already handle. Clearing `m_listFoundMapObjects` inside `cancel()` would also work, but it would race with a loop that is still adding to it. Checking the flag at the point of use is simpler.

Because `cancel()` is likely called from a different thread than the one running `compilePrepare`, I am making the field `volatile` so the loop actually sees the change. The flag is never reset, so an instance stays cancelled once cancelled. I also need to fix the comments in `cancel()` and `readNext` that would otherwise become false.

Example: three files are queued, and cancel arrives while the first is being parsed. Today all three are parsed and `readNext` returns every outline before returning null. With the new lines, the loop exits after the first file, the log says "Cancelled - 2 destination map files left unparsed", and the first `readNext` returns null. Without a cancel, behaviour is unchanged. A test should cancel before `readNext` and assert that null comes back even though objects were built.

@@ -31,7 +31,7 @@
 {
 	// ---------------- member variables ----------------
 
-	private boolean                    m_bCancelled = false;
+	private volatile boolean           m_bCancelled = false;
 	/**
 	 * Root paths from the last compilePrepare call, also used to turn file paths into relative
 	 * ones.
@@ -105,7 +105,7 @@
 			FindAllXmlsInThisPath(strRootDir);
 		}
 
-		while (m_listXmlFilesToParse.size() > 0)
+		while ((m_listXmlFilesToParse.size() > 0) && !m_bCancelled)
 		{
 			strCurrentFilePath          = m_listXmlFilesToParse.pop();
 
@@ -197,6 +197,11 @@
 			}
 		}
 
+		if (m_bCancelled)
+		{
+			log.info("Cancelled - " + m_listXmlFilesToParse.size() + " destination map files left unparsed");
+		}
+
 		return this;
 	}
 
@@ -205,7 +210,11 @@
 	readNext() throws Exception
 	{
 		// Returns one object per call in the order they were created, then null once all are
-		// taken.
+		// taken or the query has been cancelled.
+		if (m_bCancelled)
+		{
+			return null;
+		}
 		return m_listFoundMapObjects.isEmpty() ? null : new CompilableMapObject[] {m_listFoundMapObjects.pop()};
 	}
 
@@ -216,7 +225,7 @@
 	@Override public void
 	cancel() throws SQLException
 	{
-		// Nothing in this class reads the flag except isCancelled.
+		// Once set, compilePrepare parses no further files and readNext hands out no more objects.
 		m_bCancelled = true;
 	}
 
